The account tests only prove that a new credential starts working. They never check that the credential it replaced stops working. After a password, pay password or mobile change, or after a recovery, nothing checks that the old value is refused. Nothing checks that the cached login data follows the change either. A server or SDK that quietly kept both values would pass.

The tests also leave gaps elsewhere. Paging checks only one recharge page, and no test covers a second account taking over or signing back in after a logout or a clear. The suite should pin all of these down.

The class builds every scenario from the base-class helpers. `run` gives "ok" or "code message", `bean` gives a parsed response, `reply` gives the failure text, and `signIn` registers and logs in. Each test then checks the outcome it was written for, and almost always the positive half only. In `checksAndChangesThePassword`, for example, `modilyPassword(app, mobile, "new123", PWD, cb)` is followed by a successful `loginUser` with "new123". A login with the old "pw1234" is never tried. A stand-in server or SDK that accepted both passwords would pass that test unchanged.

The same shape repeats through the file. `setsChecksAndChangesThePayPassword` changes the pay password from "123456" to "654321" and confirms only that "654321" is accepted. `resetsThePayPasswordWithAnSmsCode` confirms "777777" but not that "123456" is gone. `recoversThePasswordWithAnSmsCode` ends on `checkPassword` with "new123" and never asks about PWD. `changesTheMobileAfterVerifyingTheOldOne` checks that `myInfo().mobile` moved to the new number. It never checks that the old number can no longer sign in, or that the new one can. `unbindsTheMobileWithThePassword` leaves the mobile as "" in the profile. Whether the account is still reachable by that mobile is untested. The point of each of these flows is that the old credential is retired, so the missing half is the more important half.

The file already shows what a refusal looks like, so I can assert exact texts instead of guessing. `loginRejectsWrongPasswordAndUnknownAccount` shows "1005 密码错误" for a wrong password and "1007 用户不存在" for an account that cannot be found by that name. `checksAndChangesThePassword` shows `checkPassword` giving "1005 密码错误". `setsChecksAndChangesThePayPassword` shows `checkPayPassword` giving "1005 支付密码错误". I reuse exactly those texts for the retired values. For a mobile that has been changed away from or unbound, I expect the unknown-account answer. Login by a mobile that no account holds should look the same as login by a fresh number. That is the one inference here, and a failure would point straight at it.

The second gap is the cached login data. `gameAutoLoginAndGetCPAUserInfoReadTheCacheFile` shows that the cache holds the password. `clearAllInfoBlanksOnlyTheCertificates` shows that it holds the certificate. Both tests open-code the same three steps: an `AtomicReference`, a `gameAutoLogin` call and a `JsonUtil` parse. I fold those into one private `cachedLogin()` helper next to `cert()` and `myInfo()`. That lets the password tests check cheaply that a login with the new password rewrites the cached password. Otherwise auto-login would keep trying the retired one.

The helper returns null when the callback got null. I keep the raw `assertNull(content.get())` in the auto-login test, because routing it through the helper would also accept a JSON "null". That would loosen a check the test makes today.

A second helper, `assertMyInfoRefused()`, wraps the `reply(UserInfoSC.class, ...).startsWith("301 ")` check. That check already appears twice, and I need it a third time after `clearAllInfo`. The clear test checks that both certificates are blank but never that the server-facing call is actually refused afterwards, which is what a blank certificate is for. I keep the check itself character for character inside the helper, so the two existing uses assert exactly what they did.

Recovery after a session ends is also untested. `cpaLogoutEndsTheCertificateButKeepsTheCache` stops at the 301. I add a second `loginUser` and check that `getMyInfo` answers for the same mobile again. That test never kept the mobile in a variable, and its `signIn(newMobile(), PWD)` line is shared with other tests. So I read the mobile back through `DYOwnedSDK.getCPAUserInfo(app).mobile`, which the test's own name says the logout keeps. The clear test gets the same treatment. After `clearAllInfo`, signing in again by the kept mobile should make `isLogin` true, make `getMyInfo` answer, and put a non-blank certificate back in the cache. I only assert non-blank, because I do not want to depend on which of the two certificates the cached bean stores.

Paging is the third gap. The comment in `listsPaymentsAndRechargesByPage` argues "newest first" from a single observation: page 2 of size 1 holds the 10 recharge. That is consistent with newest-first ordering, but it also fits a server that returns the same record for every page. I add page 1 of size 1, which must report `totalPage` 2 and hold the 5 recharge. I also add page 1 of size 10, which must report `totalPage` 1 and hold exactly two records in the order 5 then 10. For the payment list I add a size check, so that a stray recharge leaking into the payment history fails the test. The comment grows to describe the full picture.

Here are the concrete values. With credits of 10 then 5, the present lines look only at `getUserRechargeRecord(app, 2, 1, cb)`, which gives one entry with `realMoney` 10. The new lines also expect `(1, 1)` to give `totalPage` 2 with `realMoney` 5. They expect `(1, 10)` to give `totalPage` 1 and a list of size 2 with 5 at index 0 and 10 at index 1.

For the password test, the present lines pass whether or not `loginUser(app, mobile, "pw1234", cb)` still succeeds after the change. The new lines require it to give "1005 密码错误", and require `cachedLogin().data.password` to read "new123".

I also add one new test for switching accounts. `bindsAMobileWithItsCodeUnlessAnotherAccountHoldsIt` already relies on the second `signIn` taking over `cert()`, but nothing states it directly. The new test signs in twice with different passwords. It then checks that the certificate changed and that `getCPAUserInfo`, the game login name, `getMyInfo` and the cached card and password all belong to the second account. The game login name is the user card, as `registersWithSmsCodeThenLogsInInTwoSteps` establishes. Using a different password for the second account also shows that the cached password really is overwritten and is not just the same value by coincidence.

In `bindsAMobileWithItsCodeUnlessAnotherAccountHoldsIt` I add a login by the newly bound mobile, which should succeed and leave that mobile in `getCPAUserInfo`. A bind that updated only the profile field would fail there. The pay password test also checks that the status stays 1 after a change, so a change does not look like a reset.

Some things stay as they are. `assertNotSame(regCode, ...)` in the unbind test is reference-based and weak. Turning it into `assertNotEquals` could fail whenever the server happens to issue the same random code twice, and weakening it is not allowed, so I leave it. I add no wrong-code cases for `bindPhone`, `changePhone` or `resetPayPassword`, because the file shows no wrong-code refusal text for those calls and I would be inventing one.

The class comment says results are checked "through getMyInfo and the cached user info". I extend it to say that flows that replace a credential now also check that the old value is refused, and to mention the `cachedLogin` helper. Finally, I check that the imports are still used: `JsonUtil` moves into the helper, `AtomicReference` stays in the auto-login test and the helper, and `assertNotEquals` is already imported.

@@ -4,7 +4,9 @@
  * the parsed response of a given class, and reply gives the failure text. Most tests register and
  * sign in with signIn and read the SMS codes the server issued through server.lastCode. They pass
  * the stored certificate from cert() to the calls that take one and check results through
- * getMyInfo and the cached user info.
+ * getMyInfo and the cached user info. Flows that replace a credential (password, pay password,
+ * mobile) also check that the old value is refused afterwards, and cachedLogin reads the login
+ * data cached for auto-login so that tests can check it follows every change.
  */
 package com.mimeno.openapi;
 
@@ -56,6 +58,23 @@
 		return DYOwnedSDK.getCPAUserCertificate(app);
 	}
 
+	/**
+	 * The login data that gameAutoLogin hands to its callback, parsed; null when nothing has been
+	 * cached.
+	 */
+	private CPAUserDataBean cachedLogin() {
+		AtomicReference<String> content = new AtomicReference<>();
+		DYOwnedSDK.gameAutoLogin(app, content::set);
+		return content.get() == null ? null : JsonUtil.getInstance().fromJson(content.get(), CPAUserDataBean.class);
+	}
+
+	/**
+	 * Checks that getMyInfo is refused with code 301, as it is without a valid certificate.
+	 */
+	private void assertMyInfoRefused() {
+		assertTrue(((String) reply(UserInfoSC.class, cb -> DYOwnedSDK.getMyInfo(app, cb))).startsWith("301 "));
+	}
+
 	@Test
 	public void registersWithSmsCodeThenLogsInInTwoSteps() {
 		String mobile = newMobile();
@@ -91,7 +110,7 @@
 		// Without a sign-in, getMyInfo answers code 301; with the server unreachable, login fails
 		// with 3399.
 		assertEquals("", cert());
-		assertTrue(((String) reply(UserInfoSC.class, cb -> DYOwnedSDK.getMyInfo(app, cb))).startsWith("301 "));
+		assertMyInfoRefused();
 
 		serverUnreachable();
 		assertTrue(run(cb -> DYOwnedSDK.loginUser(app, newMobile(), PWD, cb)).startsWith("3399 "));
@@ -125,6 +144,9 @@
 		assertEquals("ok", run(cb -> DYOwnedSDK.sendBindPhoneCode(app, mobile, cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.bindPhone(app, cert(), mobile, server.lastCode(mobile), cb)));
 		assertEquals(mobile, myInfo().mobile);
+		// The newly bound mobile is a login name of its own, not only a profile field.
+		assertEquals("ok", run(cb -> DYOwnedSDK.loginUser(app, mobile, PWD, cb)));
+		assertEquals(mobile, DYOwnedSDK.getCPAUserInfo(app).mobile);
 	}
 
 	@Test
@@ -141,6 +163,10 @@
 		assertEquals("ok", run(cb -> DYOwnedSDK.sendChangePhoneCode(app, mobile, cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.changePhone(app, old, server.lastCode(mobile), mobile, cb)));
 		assertEquals(mobile, myInfo().mobile);
+		// The old mobile no longer names any account, while the new one signs in.
+		assertEquals("1007 用户不存在", run(cb -> DYOwnedSDK.loginUser(app, old, PWD, cb)));
+		assertEquals("ok", run(cb -> DYOwnedSDK.loginUser(app, mobile, PWD, cb)));
+		assertEquals(mobile, DYOwnedSDK.getCPAUserInfo(app).mobile);
 	}
 
 	@Test
@@ -156,6 +182,8 @@
 		assertEquals("1005 密码错误", reply(BaseHttpBean.class, cb -> DYOwnedSDK.unBindPhone(app, cert(), "wrong", cb)));
 		assertEquals(200, bean(BaseHttpBean.class, cb -> DYOwnedSDK.unBindPhone(app, cert(), PWD, cb)).code);
 		assertEquals("", myInfo().mobile);
+		// Once unbound, the mobile no longer names the account.
+		assertEquals("1007 用户不存在", run(cb -> DYOwnedSDK.loginUser(app, mobile, PWD, cb)));
 	}
 
 	@Test
@@ -168,6 +196,12 @@
 		assertEquals("ok", run(cb -> DYOwnedSDK.sendRetrieveVerifyCode(app, mobile, cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.setFindPwdCode(app, mobile, server.lastCode(mobile), "new123", cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.checkPassword(app, mobile, "new123", cb)));
+		// The recovered password replaces the old one, and signing in with it updates the cached
+		// login data.
+		assertEquals("1005 密码错误", run(cb -> DYOwnedSDK.checkPassword(app, mobile, PWD, cb)));
+		assertEquals("1005 密码错误", run(cb -> DYOwnedSDK.loginUser(app, mobile, PWD, cb)));
+		assertEquals("ok", run(cb -> DYOwnedSDK.loginUser(app, mobile, "new123", cb)));
+		assertEquals("new123", cachedLogin().data.password);
 	}
 
 	@Test
@@ -181,6 +215,10 @@
 		assertEquals("1005 原密码错误", run(cb -> DYOwnedSDK.modilyPassword(app, mobile, "new123", "wrong", cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.modilyPassword(app, mobile, "new123", PWD, cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.loginUser(app, mobile, "new123", cb)));
+		// The old password is retired, and the cached login data carries the new one.
+		assertEquals("new123", cachedLogin().data.password);
+		assertEquals("1005 密码错误", run(cb -> DYOwnedSDK.loginUser(app, mobile, PWD, cb)));
+		assertEquals("1005 密码错误", run(cb -> DYOwnedSDK.checkPassword(app, mobile, PWD, cb)));
 	}
 
 	@Test
@@ -193,6 +231,9 @@
 		assertEquals("1005 支付密码错误", run(cb -> DYOwnedSDK.checkPayPassword(app, "654321", cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.modifyPayPassword(app, "123456", "654321", cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.checkPayPassword(app, "654321", cb)));
+		// Changing the pay password retires the old one but keeps the status at 1.
+		assertEquals("1005 支付密码错误", run(cb -> DYOwnedSDK.checkPayPassword(app, "123456", cb)));
+		assertEquals(1, bean(PayPwdSC.class, cb -> DYOwnedSDK.getUserPayPass(app, cb)).Data.status);
 	}
 
 	@Test
@@ -205,6 +246,8 @@
 		assertEquals("ok", run(cb -> DYOwnedSDK.sendModifyPayPassVerifyCode(app, cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.resetPayPassword(app, server.lastCode(mobile), "777777", cb)));
 		assertEquals("ok", run(cb -> DYOwnedSDK.checkPayPassword(app, "777777", cb)));
+		// The reset replaces the pay password that was set before it.
+		assertEquals("1005 支付密码错误", run(cb -> DYOwnedSDK.checkPayPassword(app, "123456", cb)));
 	}
 
 	@Test
@@ -235,19 +278,31 @@
 	public void listsPaymentsAndRechargesByPage() {
 		String mobile = newMobile();
 		signIn(mobile, PWD);
-		// Recharges of 10 then 5 and a payment of 6 for "gem". With page size 1, page 2 of 2 holds
-		// the 10 recharge, so the earlier recharge comes second and the list runs newest first.
+		// Recharges of 10 then 5 and a payment of 6 for "gem". With page size 1, page 1 of 2 holds
+		// the 5 recharge and page 2 of 2 holds the 10 recharge, so the earlier recharge comes
+		// second and the list runs newest first; one page of 10 holds both in that order. The
+		// payment list holds only the payment, not the recharges.
 		server.credit(mobile, 10);
 		server.credit(mobile, 5);
 		consume("gem", 6);
 
 		UserPayInfoRecordSC pays = bean(UserPayInfoRecordSC.class, cb -> DYOwnedSDK.getUserPayInfoRecord(app, 1, 10, cb));
 		assertEquals(1, pays.Data.totalPage);
+		assertEquals(1, pays.Data.dataList.size());
 		assertEquals("gem", pays.Data.dataList.get(0).gameName);
 		assertEquals(6, pays.Data.dataList.get(0).money, 0);
 		UserRechargeRecordSC recharges = bean(UserRechargeRecordSC.class, cb -> DYOwnedSDK.getUserRechargeRecord(app, 2, 1, cb));
 		assertEquals(2, recharges.Data.totalPage);
 		assertEquals(10, recharges.Data.dataList.get(0).realMoney, 0);
+		UserRechargeRecordSC first = bean(UserRechargeRecordSC.class, cb -> DYOwnedSDK.getUserRechargeRecord(app, 1, 1, cb));
+		assertEquals(2, first.Data.totalPage);
+		assertEquals(1, first.Data.dataList.size());
+		assertEquals(5, first.Data.dataList.get(0).realMoney, 0);
+		UserRechargeRecordSC all = bean(UserRechargeRecordSC.class, cb -> DYOwnedSDK.getUserRechargeRecord(app, 1, 10, cb));
+		assertEquals(1, all.Data.totalPage);
+		assertEquals(2, all.Data.dataList.size());
+		assertEquals(5, all.Data.dataList.get(0).realMoney, 0);
+		assertEquals(10, all.Data.dataList.get(1).realMoney, 0);
 	}
 
 	@Test
@@ -263,7 +318,12 @@
 		// getMyInfo then rejects with 301.
 		assertEquals("ok", run(cb -> DYOwnedSDK.cpaLogout(app, cert, 1, cb)));
 		assertEquals(cert, cert());
-		assertTrue(((String) reply(UserInfoSC.class, cb -> DYOwnedSDK.getMyInfo(app, cb))).startsWith("301 "));
+		assertMyInfoRefused();
+
+		// Signing in again by the mobile kept in the cache makes getMyInfo answer once more.
+		String mobile = DYOwnedSDK.getCPAUserInfo(app).mobile;
+		assertEquals("ok", run(cb -> DYOwnedSDK.loginUser(app, mobile, PWD, cb)));
+		assertEquals(mobile, myInfo().mobile);
 	}
 
 	@Test
@@ -277,8 +337,7 @@
 
 		String mobile = newMobile();
 		CPAUserInfo user = signIn(mobile, PWD);
-		DYOwnedSDK.gameAutoLogin(app, content::set);
-		CPAUserDataBean cached = JsonUtil.getInstance().fromJson(content.get(), CPAUserDataBean.class);
+		CPAUserDataBean cached = cachedLogin();
 		assertEquals(user.userCard, cached.data.userCard);
 		assertEquals(PWD, cached.data.password);
 
@@ -297,9 +356,15 @@
 		assertEquals("", DYOwnedSDK.getGameUserCertificate(app));
 		assertEquals("", cert());
 		assertEquals(mobile, DYOwnedSDK.getCPAUserInfo(app).mobile);
-		AtomicReference<String> content = new AtomicReference<>();
-		DYOwnedSDK.gameAutoLogin(app, content::set);
-		assertEquals("", JsonUtil.getInstance().fromJson(content.get(), CPAUserDataBean.class).data.userCertificate);
+		assertEquals("", cachedLogin().data.userCertificate);
+
+		// Without a certificate getMyInfo is refused with 301; signing in again by the kept mobile
+		// restores the session and puts a certificate back into the cached file.
+		assertMyInfoRefused();
+		assertEquals("ok", run(cb -> DYOwnedSDK.loginUser(app, mobile, PWD, cb)));
+		assertTrue(DYOwnedSDK.isLogin(app));
+		assertEquals(mobile, myInfo().mobile);
+		assertNotEquals("", cachedLogin().data.userCertificate);
 	}
 
 	@Test
@@ -310,6 +375,25 @@
 		assertFalse(DYOwnedSDK.isLogin(app));
 		assertNull(DYOwnedSDK.getCPAUserInfo(app).mobile);
 		assertNull(DYOwnedSDK.getGameUserInfo(app).loginName);
+	}
+
+	@Test
+	public void signingInAnotherAccountReplacesTheCachedLogin() {
+		String first = newMobile();
+		CPAUserInfo firstUser = signIn(first, PWD);
+		String firstCert = cert();
+		String second = newMobile();
+		CPAUserInfo secondUser = signIn(second, "pw5678");
+		// The second sign-in takes over the certificate, both cached profiles and the cached login
+		// data, so nothing of the first account stays in use.
+		assertNotEquals(firstCert, cert());
+		assertEquals(second, DYOwnedSDK.getCPAUserInfo(app).mobile);
+		assertEquals(secondUser.userCard, DYOwnedSDK.getGameUserInfo(app).loginName);
+		assertEquals(second, myInfo().mobile);
+		CPAUserDataBean cached = cachedLogin();
+		assertEquals(secondUser.userCard, cached.data.userCard);
+		assertNotEquals(firstUser.userCard, cached.data.userCard);
+		assertEquals("pw5678", cached.data.password);
 	}
 
 	@Test
